Liking a comment in the course comment list is fragile. The response handler writes the new count and button state into whatever row the captured view holder shows when the answer arrives. If that row has been recycled for another comment, the wrong comment shows the change. Quick repeated taps each send another toggle, and every row's request shares one parameter map. Expanding or collapsing replies also redraws the whole list for one comment. Each like should act once per tap, update only its own comment, and reply toggles should refresh only their own row.

Today `convert` attaches a click listener to the `SmallBangView` of each row. On a tap it puts the comment id into the adapter-wide `replyParams` map and posts it to `Course/Hiton`. When `onSuccess` runs, it reads `item.getIshit()` and flips it. It adjusts `laudnum` with `Integer.parseInt`. Then it writes straight into the captured `smallBangView` and `helper`: the selected state, the `tv_comment_praise_num` text, and on a new like the animation. The callback outlives the bind, but the holder it captured does not stay tied to the comment.

The first real problem comes from recycling. Suppose comment A (ishit "1", laudnum "5") is tapped, and the list is scrolled before the answer arrives. The same holder may now be bound to comment B. Under the present lines, the answer correctly changes A to ishit "0" and laudnum "6". It then selects B's button, writes "6" into B's count and plays the animation on B's row. A itself shows the right state only after it is bound again. B keeps the wrong figure until its next bind.

The second problem is repeated taps. The server call carries only the id, so each request means "toggle". Nothing stops a second tap while the first request is in flight. With A at ishit "1" and laudnum "5", a quick double tap sends two toggles. The first answer moves A to "0" and "6" and plays the animation. The second moves it back to "1" and "5". The user wanted one like and ends with none. The shared `replyParams` makes this worse. If A and then another comment are tapped in quick succession, whether A's request still carries A's id depends on whether `ApiClient.post` copies the map before sending. It probably serializes it at once, but the adapter should not depend on that.

The third problem is smaller but has the same cause. The expand and collapse listeners call `notifyDataSetChanged()` to redraw one comment's replies. Every visible row rebinds, images included, just to change one row's `hasOpen` presentation.

My fix is to keep the state in the `Discuss` object, which already happens, and to stop treating the captured holder as if it belonged to that object. I add a small `isShowing(helper, item)` check. It takes `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` and confirms that the position is inside `getData()` and that the element there is the same `item` instance. `getAdapterPosition()` returns -1 when the holder is detached or its position is unknown. That makes the computed index negative, so the check fails safely. I compare by identity rather than by id because identity is exactly the question: is this holder currently bound to this object?

The like state logic moves into two helpers, so that the bind and the callback draw the row the same way. `bindLikeState` sets the button's selected state from `"0".equals(item.getIshit())` and writes `laudnum` into `tv_comment_praise_num`. It replaces both the initial `setSelected` call and the `tv_comment_praise_num` entry at the end of the `setText` chain. `toggleLike` flips ishit and laudnum exactly as the success branch does now: "0" becomes "1" with the count minus one, anything else becomes "0" with the count plus one. It returns whether the comment is liked afterwards, so the callback knows whether to play the animation. I keep `Integer.parseInt` unchanged, so a non-numeric laudnum still throws `NumberFormatException` as before. Changing that would be a separate decision.

In `onSuccess` the item is always updated. The views are redrawn, and the animation played, only when `isShowing` holds. Otherwise nothing on screen is touched, and the next `convert` for that comment draws the new state through `bindLikeState`. In the recycling example, A ends at ishit "0" and laudnum "6" and B's row is left alone.

For repeated taps I considered disabling the button while a request is pending. The button is recycled with its row, though, so the disabled state would follow the view and not the comment. I would then have to re-evaluate it in every bind anyway. A `Set<String>` of pending comment ids held by the adapter is simpler. The click handler calls `pendingHits.add(id)` and returns early if the id was already present. Both `onSuccess` and `onFailure` remove it. In the double-tap example, the second tap is ignored and A ends liked at "6", which is what the user meant. After any answer the comment is tappable again, so a deliberate unlike still works. Because the set is keyed by id and not by view, the guard survives recycling: the row that later shows A still ignores taps until A's request finishes. `onFailure` keeps its present behaviour for the item and views, left as they were, and only releases the guard.

The shared `replyParams` field goes away. Each tap builds its own `HashMap` holding just the captured id. That keeps the request body the same as today — one `id` entry posted to the same path — so nothing the server relies on changes. The field was private, so nothing outside the adapter can depend on it.

For expand and collapse I add `refreshRow(helper, item)`. When the holder still shows the item, it calls `notifyItemChanged(helper.getAdapterPosition())`. That position already includes the header offset, which is what the adapter's notifications expect. If the check fails, for example because the position is unknown during a layout pass, it falls back to the current `notifyDataSetChanged()`. In that case the behaviour is no worse than today. The `hasOpen` flag is still set before the refresh, so the rebinding `convert` takes the right branch exactly as before.

The file header comment describes the like flow and says the toggle "redraws the list". Both statements become inaccurate, so I update it. I also rewrite the comments around the callback to match the new flow. The ishit "0" explanation stays, because that convention is unchanged.

Edge cases remain. A null `getId()` still works with `HashSet`, although two such comments would share a guard. The server supplies ids, so that should not happen. An answer that arrives after the list data has been replaced is handled: the old `item` is no longer in `getData()`, so only the detached object changes. The constructor and the public type stay the same, so the fragment that creates the adapter from `discussList` keeps working unchanged.

Tests should pin down several things. A second tap on the same comment before the callback sends no second request. Once `onSuccess` or `onFailure` has run, a tap posts again. A success delivered after the holder has been rebound to another comment leaves that comment's count text and selection untouched but still updates the original item, for example "5" to "6" with ishit "0". A toggle on reply expansion notifies only that row's position.

@@ -3,8 +3,10 @@
  * @-mention spans, and a nested reply list that collapses to its first reply. Clicks on the row,
  * the comment text, the avatar and the delete button are routed through BaseQuickAdapter's
  * child-click listener. The like button posts the comment id to Course/Hiton and, on success,
- * flips the item's ishit flag and adjusts laudnum locally. Expanding or collapsing replies sets
- * the item's hasOpen flag and redraws the list, so open state lives in the Discuss objects.
+ * flips the item's ishit flag and adjusts laudnum locally; taps on a comment whose request is
+ * still pending are ignored, and the answer only redraws a row that still shows that comment.
+ * Expanding or collapsing replies sets the item's hasOpen flag and redraws that row, so open
+ * state lives in the Discuss objects.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -30,15 +32,19 @@
 import com.example.tangs.ftkj.view.bang.SmallBangView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailCommentAdapter extends BaseQuickAdapter<Discuss, BaseViewHolder> {
 
     /**
-     * Shared by every row; each like click overwrites "id" before posting, so a request carries
-     * only the clicked comment's id.
-     */
-    private HashMap<String, String> replyParams = new HashMap<>();
+     * Ids of comments whose like request is still waiting for an answer. The server call only
+     * toggles, so a second tap before the first answer would send a second toggle; taps on a
+     * comment in this set are ignored. Keyed by id so the guard follows the comment, not the
+     * recycled row.
+     */
+    private final Set<String> pendingHits = new HashSet<>();
 
     public CourseDetailCommentAdapter(@Nullable List<Discuss> data) {
         super(R.layout.course_comment_item, data);
@@ -63,48 +69,50 @@
         helper.setText(R.id.tv_user_name, item.getUsername())
                           .setText(R.id.tv_user_address, item.getCity())
                           .setText(R.id.tv_user_level, item.getLevel())
-                          .setText(R.id.tv_time, item.getAtime())
-                          .setText(R.id.tv_comment_praise_num,item.getLaudnum());
+                          .setText(R.id.tv_time, item.getAtime());
 
         //是否是我的评论
         helper.setGone(R.id.tv_delete_main, "1".equals(item.getIsmy()));
 
         // Here ishit "0" marks a liked comment: the button is drawn selected when ishit is "0".
-        smallBangView.setSelected("0".equals(item.getIshit()));
+        bindLikeState(helper, item);
         smallBangView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String id = item.getId();
+                // A tap while this comment's request is in flight would send another toggle; it
+                // is ignored until the request finishes.
+                if (!pendingHits.add(id)) {
+                    return;
+                }
                 // Only the id is sent; the server call does not say whether this is a like or an
-                // unlike.
-                replyParams.put("id", item.getId());
+                // unlike. Each request gets its own map so a later tap cannot change its id.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("id", id);
 
                 ApiClient.getInstance().post(new ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The state is read when the response arrives: "0" becomes "1" and the
-                        // count drops by one (laudnum "5" becomes "4"); otherwise it becomes "0",
-                        // the count rises by one and the animation plays. Integer.parseInt throws
-                        // NumberFormatException if laudnum is not a whole number.
-                        if ("0".equals(item.getIshit())) {
-                            item.setIshit("1");
-                            item.setLaudnum(Integer.parseInt(item.getLaudnum()) - 1 + "");
-                            smallBangView.setSelected(false);
-                            helper.setText(R.id.tv_comment_praise_num, item.getLaudnum());
-                        } else {
-                            item.setIshit("0");
-                            item.setLaudnum(Integer.parseInt(item.getLaudnum()) + 1 + "");
-                            smallBangView.setSelected(true);
-                            helper.setText(R.id.tv_comment_praise_num, item.getLaudnum());
-                            smallBangView.playAnimation();
+                        pendingHits.remove(id);
+                        // The item is always updated. The views are only touched while this
+                        // holder still shows the same comment; if the row has been recycled, the
+                        // next bind of this comment draws the new state.
+                        boolean liked = toggleLike(item);
+                        if (isShowing(helper, item)) {
+                            bindLikeState(helper, item);
+                            if (liked) {
+                                smallBangView.playAnimation();
+                            }
                         }
                     }
 
-                    // On failure the item and its views are left as they were.
+                    // On failure the item and its views are left as they were; the comment only
+                    // becomes tappable again.
                     @Override
                     public void onFailure(String msg) {
-
-                    }
-                }, replyParams, "Course/Hiton");
+                        pendingHits.remove(id);
+                    }
+                }, params, "Course/Hiton");
             }
         });
 
@@ -133,9 +141,9 @@
                     @Override
                     public void onClick(View v) {
                         item.setHasOpen(false);
-                        // Redraws every row so convert runs again and takes the collapsed branch
+                        // Redraws this row so convert runs again and takes the collapsed branch
                         // for this item.
-                        notifyDataSetChanged();
+                        refreshRow(helper, item);
                     }
                 });
             } else {                            //收起，默认显示1条评论
@@ -151,7 +159,7 @@
                     @Override
                     public void onClick(View v) {
                         item.setHasOpen(true);
-                        notifyDataSetChanged();
+                        refreshRow(helper, item);
                     }
                 });
             }
@@ -164,4 +172,53 @@
         }
     }
 
+    /**
+     * Flips the like state of the item after the server answered: "0" becomes "1" and the count
+     * drops by one (laudnum "5" becomes "4"); otherwise it becomes "0" and the count rises by
+     * one. Integer.parseInt throws NumberFormatException if laudnum is not a whole number.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    private boolean toggleLike(Discuss item) {
+        if ("0".equals(item.getIshit())) {
+            item.setIshit("1");
+            item.setLaudnum(Integer.parseInt(item.getLaudnum()) - 1 + "");
+            return false;
+        }
+        item.setIshit("0");
+        item.setLaudnum(Integer.parseInt(item.getLaudnum()) + 1 + "");
+        return true;
+    }
+
+    /**
+     * Draws the like button and count of the row from the item; the button is selected when
+     * ishit is "0".
+     */
+    private void bindLikeState(BaseViewHolder helper, Discuss item) {
+        SmallBangView smallBangView = helper.getView(R.id.smallbang);
+        smallBangView.setSelected("0".equals(item.getIshit()));
+        helper.setText(R.id.tv_comment_praise_num, item.getLaudnum());
+    }
+
+    /**
+     * Whether the holder is still bound to this very item. A recycled or detached holder gives a
+     * position that is out of range or points at another object.
+     */
+    private boolean isShowing(BaseViewHolder helper, Discuss item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
+
+    /**
+     * Rebinds only the row of the item; falls back to redrawing every row when the holder's
+     * position no longer matches the item.
+     */
+    private void refreshRow(BaseViewHolder helper, Discuss item) {
+        if (isShowing(helper, item)) {
+            notifyItemChanged(helper.getAdapterPosition());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
